In the hot room grid, only the cover image of a room card opens the room. Taps on the title, viewer count or badges do nothing, which is easy to miss on a small screen. Tapping anywhere on a filled card should open that room.

Today showRooms gives each filled slot's ImageView two things: the RoomInfo tag and the adapter as its click listener. onClick then accepts only the ids hot_item_image_01 and hot_item_image_02. The title, the "人" count, the type and level icons and the rest of the slot container (item1 / item2) have no listener. A tap there probably reaches no handler at all. The grade views even get a RoomInfo tag but no listener. The intent was clearly "this card is that room", but it only holds for the picture.

I could attach the listener to each of the title, count and badge views. That spreads the same wiring over many views, and onClick would need to know every one of their ids. The slot container already exists in the holder as item[i], and it wraps all of those views. So I give the container the same RoomInfo tag and the adapter as listener. onClick also accepts hot_item_01 and hot_item_02. The existing instanceof RoomInfo check and the download-progress handling then apply unchanged. The image keeps its own listener and still gets the tap first. The non-clickable children let a tap fall through to the container.

The main edge case is an empty slot. The slot view is recycled, so its container may still carry a RoomInfo tag from an earlier bind. showRooms makes a null slot INVISIBLE, and Android does not deliver touches to invisible children. The stale tag therefore can never open a wrong room, and I do not need to clear it. That covers the leading empty slot with showback and the missing half of an odd last row. The header built through showRoom stays as it is, since that is a separate layout set up by the fragment. onClick's comment about only the images being listeners becomes false and needs updating. A test should tap a title and check that SimpleLiveRoomActivity is launched with the same room as tapping the image. It should also check that an INVISIBLE slot launches nothing.

For example, without showback and with six rooms, tapping the title in row 0 slot 0 currently does nothing. With the change it opens mList[1], the same room the image opens. With showback, row 0 slot 0 is INVISIBLE and stays inert in both cases. Row 0 slot 1's title now opens mList[1] through getRoom(0).

@@ -192,6 +192,11 @@
 			grades[i].setTag(roomInfo);
 			titles[i].setText(roomInfo.roomName);
 			images[i].setOnClickListener(this);
+			// The whole slot carries the same tag and listener, so a tap on the title, count or
+			// badges opens the room too. An empty slot is INVISIBLE and takes no taps, so a stale
+			// tag left from recycling is never read.
+			item[i].setTag(roomInfo);
+			item[i].setOnClickListener(this);
 
 			peopleNums[i].setText(roomInfo.userCount + "人");
 			ULog.d(TAG, "room: ");
@@ -319,9 +324,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		ULog.d(TAG, "onClick: " + id + "; hot_item_01: " + AppResources.Ids.hot_item_image_01 + "; hot_item_02: " + AppResources.Ids.hot_item_image_02);
-		// Only the two image views get this adapter as their click listener here; other ids are
-		// ignored.
-		if (id == AppResources.Ids.hot_item_image_01 || id == AppResources.Ids.hot_item_image_02) {
+		// The two image views and the two slot containers get this adapter as their click
+		// listener; other ids are ignored.
+		boolean isImage = id == AppResources.Ids.hot_item_image_01 || id == AppResources.Ids.hot_item_image_02;
+		boolean isSlot = id == AppResources.Ids.hot_item_01 || id == AppResources.Ids.hot_item_02;
+		if (isImage || isSlot) {
 			Object tag = v.getTag();
 			if (tag instanceof RoomInfo) {
 				RoomInfo room = (RoomInfo) tag;
